A torch records which single support it hangs on or stands on. When that one support goes away, the torch pops off and drops as an item, even if another wall or the floor beside it could hold it just as well. Players then have to put back torches that never needed to fall.

A torch that loses its support should stay in place and take another usable one, with the same order of preference as on placement. It should drop only when nothing can hold it. Redstone torches should behave likewise. Placement must give the same results as today.

The metadata of this block names one support: 1 to 4 for a neighbouring side, 5 for the block below. When updateWirePower finds that the named support is gone, it sets detached. Under that flag it calls dropLoot with the current metadata, clears the position with setBlockDefault and returns true. At no point there does it ask whether a different side could hold the torch.

That is odd given what the method has just established. It enters this branch only after checkWireSupport has returned true, and the header says checkWireSupport tests that some support exists. So whenever detached is set, at least one of the other supports is usable, and the torch falls anyway. The case where nothing at all can hold it takes the else branch, which returns true without touching the detached logic. The drop under detached therefore covers exactly the torches that could have stayed.

The knowledge needed to pick a new support already lives in onPlace. For a block with metadata 0 it tries x-1, x+1, z-1, z+1 and then the block below, and writes 1, 2, 3, 4 or 5 for the first that qualifies. I want the same choice when a torch is detached, so I move that chain into a private static helper, findSupport, which returns the metadata value, or 0 when no support qualifies. Both onPlace and updateWirePower then read the order from one place and cannot drift apart.

One shortcut the code suggests is to set the metadata back to 0 and call onPlace. I don't like it: onPlace is overridden by RedstoneTorch, so a neighbour change would run whatever that class does on placement, and the block would pass through a state with no recorded support. Writing the new metadata once, directly, has neither problem. A second copy of the chain inside updateWirePower would also work, but it is the sort of duplication that goes wrong the first time somebody changes the order.

Take a torch at x=10, y=64, z=10 with metadata 2, so it hangs on the block at x=11. That block is removed, no other side is connectable, and there is a normal cube at y=63. Today detached becomes true, loot drops for metadata 2, the position is cleared and the method returns true. With the new lines findSupport fails on all four sides, accepts the block below and returns 5. The metadata becomes 5, nothing drops, and the method reports false because the block is still there.

Now take a standing torch with metadata 5 whose floor is dug away while the blocks at x+1 and z-1 are both connectable. Today it drops. After the change findSupport passes over x-1, stops at x+1 and returns 2, so the torch hangs there and z-1 is never consulted. That is the same answer a fresh torch with metadata 0 gets from onPlace in that spot, which makes the result predictable for a player.

The search cannot hand back the support that was just lost, because it applies the same tests that declared it lost: canConnectRedstoneTo for the sides and isSolidSupport for the block below. Nor should it return 0 in the detached branch, since checkWireSupport has just passed. In onPlace a 0 is a real possibility, so there I write the metadata only when the result is nonzero. Today's chain likewise writes nothing when no side qualifies. Metadata outside 1–5 never counts as detached, and I leave that rule alone.

The return value matters to RedstoneTorch, which extends this class and goes on to its own powered check in onNeighborChanged only when updateWirePower returns false. A redstone torch that changes support is still in the world, so false is the right answer and the powered check should run. It probably reads the metadata to find the block it hangs on and so picks up the new support, but that still has to be checked in that class. I write the metadata with flag 2, as onPlace does, so moving and placing go through the same kind of update.

Two comments become false and need new wording. The header says updateWirePower drops and removes the block when its recorded support can no longer hold it, and the method's own comment gives metadata 2 with nothing at x+1 as an example of a drop. Both should now say that the block looks for another support first, and that removal belongs to the case where none is left.

Tests should pin down the two examples above, checking the metadata, the absence of loot and the false return. A third should remove the last support and still expect one drop, a cleared position and true. For placement I would run onPlace with metadata 0 against each support alone and expect 1 to 5, then with all five present and expect 1, so that moving the chain is shown to change nothing. A redstone torch that loses its wall above a solid floor deserves a case of its own.

@@ -2,8 +2,9 @@
  * Implements a non-opaque block that attaches to one of four horizontal neighbours or stands on
  * the block below, and records that choice in metadata. onPlace and onBlockDestroyed choose the
  * metadata. isSolidMapColor and checkWireSupport test that some support exists. updateWirePower
- * runs on every neighbour change and drops and removes the block when its recorded support can no
- * longer hold it. rayTrace sizes the selection box from the metadata, and randomDisplayTick spawns
+ * runs on every neighbour change; when the recorded support can no longer hold the block, it
+ * records another usable one, and the block is dropped and removed only when none is left.
+ * rayTrace sizes the selection box from the metadata, and randomDisplayTick spawns
  * two particles at a matching offset.
  */
 package unnamed;
@@ -41,9 +42,10 @@
    }
 
    /**
-    * Returns true when the block was removed, here or by checkWireSupport, and false when it
-    * stays. Metadata outside 1–5 never counts as detached. E.g. meta 2 with nothing connectable at
-    * x+1 sets detached, drops loot and clears the position.
+    * Returns true when checkWireSupport finds no support left, and false when the block stays.
+    * Metadata outside 1–5 never counts as detached. A detached block takes the support chosen by
+    * findSupport. E.g. meta 2 with no connectable side left but a solid block below becomes
+    * meta 5.
     */
    public final boolean updateWirePower(World world, int x, int y, int z) {
       if (this.checkWireSupport(world, x, y, z)) {
@@ -66,10 +68,9 @@
          }
 
          if (detached) {
-            // Metadata is read again for dropLoot just before the block is cleared.
-            this.dropLoot(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
-            world.setBlockDefault(x, y, z);
-            return true;
+            // checkWireSupport has just confirmed that some support exists, so this never
+            // records 0.
+            world.setBlockWithFlags(x, y, z, TorchBlock.findSupport(world, x, y, z), 2);
          }
       } else {
          return true;
@@ -105,6 +106,26 @@
          return false;
       } else {
          return true;
+      }
+   }
+
+   /**
+    * Returns the metadata for the first usable support, or 0 when there is none. Supports are
+    * tried in a fixed order: x-1, x+1, z-1, z+1, then below.
+    */
+   private static int findSupport(World world, int x, int y, int z) {
+      if (world.canConnectRedstoneTo(x - 1, y, z, true)) {
+         return 1;
+      } else if (world.canConnectRedstoneTo(x + 1, y, z, true)) {
+         return 2;
+      } else if (world.canConnectRedstoneTo(x, y, z - 1, true)) {
+         return 3;
+      } else if (world.canConnectRedstoneTo(x, y, z + 1, true)) {
+         return 4;
+      } else if (TorchBlock.isSolidSupport(world, x, y - 1, z)) {
+         return 5;
+      } else {
+         return 0;
       }
    }
 
@@ -138,18 +159,10 @@
    public void onPlace(World world, int x, int y, int z) {
       // metadata 1-4: attached to a neighbouring side, 5: standing on the block below
       if (world.getBlockMetadata(x, y, z) == 0) {
-         // Sides are tried in a fixed order: x-1, x+1, z-1, z+1, then below. The first one that
-         // qualifies sets the metadata.
-         if (world.canConnectRedstoneTo(x - 1, y, z, true)) {
-            world.setBlockWithFlags(x, y, z, 1, 2);
-         } else if (world.canConnectRedstoneTo(x + 1, y, z, true)) {
-            world.setBlockWithFlags(x, y, z, 2, 2);
-         } else if (world.canConnectRedstoneTo(x, y, z - 1, true)) {
-            world.setBlockWithFlags(x, y, z, 3, 2);
-         } else if (world.canConnectRedstoneTo(x, y, z + 1, true)) {
-            world.setBlockWithFlags(x, y, z, 4, 2);
-         } else if (TorchBlock.isSolidSupport(world, x, y - 1, z)) {
-            world.setBlockWithFlags(x, y, z, 5, 2);
+         // Without any support the metadata stays 0.
+         int support = TorchBlock.findSupport(world, x, y, z);
+         if (support != 0) {
+            world.setBlockWithFlags(x, y, z, support, 2);
          }
       }
 
